The analytics event table has no upper bound. Events are only removed after a batch uploads successfully, so if uploads keep failing (offline device, server down) the table grows for as long as the app tracks events. Storage use and query cost then grow without limit. The queue should accept an optional maximum size, set through setMaxEvents. When the table would exceed it, the oldest events are dropped first and the newest are kept. With no maximum set, behaviour must stay exactly as it is today, and trimming must not race with the upload service's query and delete.

Today the DAO is a plain FIFO over the event table. insert calls dao().insert(entity) with no checks. query reads the oldest batchSize rows in ascending id order and records firstId and lastId. delete removes the rows whose id lies between those two bounds. The only path that ever removes a row is that delete, and the upload service calls it only after a batch has gone up. If the device stays offline or the endpoint keeps rejecting uploads, nothing is ever removed and each tracked event adds a row. Nothing in the class caps that, so the cause is simply that the queue has no capacity.

What I want is a capacity that is off by default and can be switched on. I'll add an instance field maxEvents on the enum, where zero or less means no bound, plus a public setMaxEvents and getMaxEvents. "Zero or less means unlimited" is the same convention query already uses for batchSize, so the two feel consistent. When a bound is set, insert enforces it right after the new row is written. setMaxEvents also trims immediately, so lowering the cap takes effect at once and not only on the next event.

The trimming goes in a private helper, trimLocked(limit), which assumes the caller already holds the lock. It returns at once when limit is zero or less, so the default path costs nothing beyond the lock. Otherwise it counts the rows and computes excess = count - limit, returning if that is zero or less. It then finds the row at position excess - 1 in ascending id order with orderAsc(Properties.id).limit(1).offset(...). That row is the newest one that has to go, and a single buildDelete with Properties.id.le(cutoffId) removes it and everything older. This works even when ids have gaps, because it picks rows by position rather than by assuming the ids are contiguous.

I considered two alternatives the code suggests. One is to load the oldest excess entities with limit(excess) and reuse the range delete. That materialises every doomed row just to read one id, which is wasteful exactly when the table is largest. The other is to delete by id arithmetic, lastId - limit. That breaks as soon as earlier deletes have left holes in the id sequence. The offset lookup reads one row and is correct with gaps. greenDAO requires limit whenever offset is used, and limit(1) satisfies that. offset takes an int, so I clamp excess - 1 to Integer.MAX_VALUE before casting. A row count that large is not realistic anyway.

Locking needs attention. query and count already share the static lock. I'll move insert under it too, so the insert, the count and the trim form one step. That way two concurrent inserts can't both trim from the same count. I'll also put delete under the lock so a trim can't interleave with the upload service's range delete. If a trim removes part of a batch that has already been queried, the later range delete just finds fewer rows, which is harmless. The one open question is the LazyList returned by listLazy. Rows trimmed before the uploader reads them might come back missing, which probably only happens with a very small cap and still has to be checked. The header comment claims only query and count run under the lock, so I'll rewrite it to cover the cap and the wider locking.

For a worked example, take a cap of 100 and rows with ids 1 through 100. Today, inserting another event leaves 101 rows. Under the new code the insert returns id 101, the count is 101 and excess is 1. The offset-0 row is id 1, and deleting id <= 1 leaves 100 rows, ids 2 through 101. With gaps, take rows 1, 2, 5 and 9 and call setMaxEvents(2). Excess is 2, the offset-1 row is id 2, and the delete leaves 5 and 9. Today the same call does not exist and all four rows stay.

The id that insert returns is unaffected by trimming whenever the cap is at least one. The new row always has the highest id, and only the oldest rows are dropped. Callers that pass no cap see identical results. In the queue test, the assertions of 5 and then 3 rows and the empty query(128) all run with maxEvents at its default of zero, so trimLocked returns before counting. The upload test's iteration over query(0).entityList is untouched too, and query itself does not change.

Tests should pin down several things. With the default, inserts never drop rows. With setMaxEvents(n), inserting more than n events keeps exactly n rows, and those are the highest ids. Lowering the cap below the current count trims at once. Trimming after deletes have left id gaps removes the right rows. Setting the cap back to zero or a negative value stops trimming without restoring anything.

Nothing outside this class needs to change for the feature to work. Wiring a real cap into the tracker or the upload configuration is a separate decision. No stored format changes: the table, its columns and the id order stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Stores analytics events in the local database and hands them out in id order for upload. The
  * tracker inserts one row per event. The upload service reads the oldest batch with query and,
- * once that batch is uploaded, removes the same id range with delete. query and count run under a
- * shared lock, and the DAO is fetched from DataManager on every call.
+ * once that batch is uploaded, removes the same id range with delete. When a maximum is set with
+ * setMaxEvents, the oldest rows beyond it are dropped so the table stays bounded while uploads
+ * fail. Every method runs under a shared lock, and the DAO is fetched from DataManager on every
+ * call.
  */
 package com.minoto.analytics;
 
@@ -21,6 +23,9 @@
     private static final String TAG = AnalyticsDao.class.getSimpleName();
     private static final Object lock = new Object();
 
+    // Zero or less means the table may grow without bound.
+    private volatile long maxEvents;
+
 
     public static class QueryResult {
         public List<ASAnalyticsEventEntity> entityList;
@@ -37,14 +42,39 @@
      * result from query whose list was not empty.
      */
     public void delete(QueryResult result) {
-        QueryBuilder<ASAnalyticsEventEntity> qb = dao().queryBuilder();
-        qb.where(Properties.id.ge(result.firstId))
-          .where(Properties.id.le(result.lastId))
-          .buildDelete().executeDeleteWithoutDetachingEntities();
+        synchronized (lock) {
+            QueryBuilder<ASAnalyticsEventEntity> qb = dao().queryBuilder();
+            qb.where(Properties.id.ge(result.firstId))
+              .where(Properties.id.le(result.lastId))
+              .buildDelete().executeDeleteWithoutDetachingEntities();
+        }
     }
 
+    /**
+     * Inserts the event and, when a maximum is set, drops the oldest rows beyond it. The new row
+     * has the highest id, so it is never the one dropped while the maximum is at least one.
+     */
     public long insert(ASAnalyticsEventEntity entity) {
-        return dao().insert(entity);
+        synchronized (lock) {
+            long id = dao().insert(entity);
+            trimLocked(maxEvents);
+            return id;
+        }
+    }
+
+    /**
+     * Sets the largest number of events kept; zero or less removes the bound. A lower bound than
+     * the current row count drops the oldest rows at once.
+     */
+    public void setMaxEvents(long maxEvents) {
+        synchronized (lock) {
+            this.maxEvents = maxEvents;
+            trimLocked(maxEvents);
+        }
+    }
+
+    public long getMaxEvents() {
+        return maxEvents;
     }
 
     public QueryResult query(int batchSize) {
@@ -75,6 +105,28 @@
         }
     }
 
+    // Must be called while holding lock. Returns the number of rows dropped.
+    private long trimLocked(long limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        long excess = dao().queryBuilder().buildCount().count() - limit;
+        if (excess <= 0) {
+            return 0;
+        }
+        // The row at position excess - 1 in id order is the newest one that has to go; ids may
+        // have gaps, so it is found by position rather than by arithmetic on the ids.
+        List<ASAnalyticsEventEntity> cutoff = dao().queryBuilder().orderAsc(Properties.id)
+            .limit(1).offset((int) Math.min(excess - 1, Integer.MAX_VALUE)).list();
+        if (cutoff.isEmpty()) {
+            return 0;
+        }
+        QueryBuilder<ASAnalyticsEventEntity> qb = dao().queryBuilder();
+        qb.where(Properties.id.le(cutoff.get(0).getId()))
+          .buildDelete().executeDeleteWithoutDetachingEntities();
+        return excess;
+    }
+
     private ASAnalyticsEventEntityDao dao() {
         return DataManager.getInstance().getAnalyticsEventEntityDao();
     }
